The BRP0127 input bean carries the values the rule decides on but cannot answer any question about them. The rule therefore spells out conditions such as "flow is not 0 and the opt-in was asked but not answered yes" or "the ILT amount is missing" inline on raw getters. One of those helpers, which tests for a missing amount, is even named as if it tested for a present one. Tests can only reproduce the conditions by copying the expressions.

The input should answer those rule questions itself, under accurate names and with documented null behaviour. The special flow numbers and BRP0122 outcomes should also be named values instead of scattered literals.

The class is a plain serializable bean. It holds BKR codes, two opt-in flags, the total obligation, the ILT limit, the flow number, the BRP0122 outcome, a credit limit, the current contract limit and a few customer fields. The only behaviour beyond getters, setters, `equals`, `hashCode` and `toString` is `bevatGeenBkrResultaatcodes`, which answers a rule question, "were codes supplied at all", on the bean itself. Every other condition the rule needs is built by the rule from raw getters. The field comments already document those conditions: flow number 0 skips the opt-in and ILT checks, flow number 6 is refused with code 10, opt-in without a positive answer gives code 8, and a missing ILT amount gives code 9 when the flow is not 0.

What I know of BRP0127 confirms those comments. It tests `flownummer != 0 && isIndicatieOptinVraagStellen() && !isAntwoordOpOptinVraag()` and `flownummer != 0 && (erIsEenLimietbedrag(input) || getTotaleVerplichting() > getIltlimiet().getBedrag())`. It also tests `getActueleContractlimiet() >= getTotaleVerplichting() && getActueleContractlimiet() != 0D`, and compares the BRP0122 outcome with the literal "PRECONTRACT". `erIsEenLimietbedrag` returns true when the ILT limit or its amount is null, so its name says the opposite of what it tests. That inversion is exactly the kind of mistake that grows when conditions over a data object live far from the data and get re-expressed by hand.

I want the bean to follow the pattern `bevatGeenBkrResultaatcodes` already sets. Each condition gets one query method that states precisely what it tests, including how nulls behave. The rule and its tests can then call those methods. The literals 0, 6, "GEEN" and "PRECONTRACT" also get public constants, so the values live in one place next to the fields they describe.

I considered a single method that evaluates the whole rule and returns the refusal code. That would duplicate BRP0127 itself, including its order of checks, its DAO call and the tolerance handling for the credit limit, none of which belongs in a bean. I also considered only renaming the rule's helper, but that is a change to another class and leaves every other condition inline. Single-condition queries are the smallest useful unit. They say nothing about evaluation order, and I state that in the class comment so nobody mistakes them for the rule.

The flow queries are trivial. `isFlowZonderControles` compares with `FLOWNUMMER_ZONDER_CONTROLES` (0), and `isFlowDirectGeweigerd` compares with `FLOWNUMMER_DIRECT_GEWEIGERD` (6). The opt-in query is `!isFlowZonderControles() && indicatieOptinVraagStellen && !antwoordOpOptinVraag`, which is the rule's expression verbatim with the literal replaced. With flow 3, indicator true and answer false it gives true. With flow 0 and the same flags it gives false, matching the comment that flow 0 skips the check.

The ILT part is split in three. `isIltlimietbedragOnbekend` is true when `iltlimiet` or its amount is null, which is what the rule's misnamed helper computes. `overschrijdtIltlimiet` returns false whenever the amount is unknown and otherwise compares `totaleVerplichting > iltlimiet.getBedrag()` with auto-unboxing, as the rule does. `isIltlimietControleGeweigerd` combines them behind the flow check, so an unknown amount decides the result before `totaleVerplichting` is read. Take flow 2, an ILT amount of 5000 and a total obligation of 6000: the combined query gives true. With flow 0 it gives false. With flow 2 and no ILT limit it gives true even when the total obligation is null, because the short-circuit never reaches the comparison, and that is also how the rule's expression behaves.

For the comparison I keep the unboxing rather than guarding against a null total obligation. The field comment already says the value must be non-null once BRP0127 gets past the BKR codes. Returning false for a null there would quietly turn a programming error into "not exceeded". I document the requirement on the method instead.

The contract-limit query copies the rule's last check: `actueleContractlimiet >= totaleVerplichting && actueleContractlimiet != 0D`. Both values are unboxed, so both must be non-null, and the documentation says so. The edge case worth naming is zero. With a contract limit of 0.0 and an obligation of 0.0 the first comparison holds, but the second fails, so the query gives false. That matches the field comment that the limit must be non-zero. With a limit of 2500.0 and an obligation of 2000.0 it gives true. With 1500.0 against 2000.0 it gives false.

The BRP0122 queries use `UITKOMST_BRP0122_GEEN.equals(uitkomstBrp0122)` and the same form for PRECONTRACT. That makes them null-safe and keeps the documented behaviour that any other value, null included, matches neither. The field comment for `uitkomstBrp0122` and the one for `flownummer` get a reference to the new constants, so the literals are described once.

I leave the code 13 check alone. Its comment mentions the limit's amount with tolerance and its name, and the tolerance and the name accessor live outside this class. Guessing them here would put a second, possibly diverging, definition next to the rule's. The BKR-code check already has its query. `bevatGeenBkrResultaatcodes` stays untouched, and so does its caveat that an empty list counts as supplied.

Nothing existing changes. Every getter and setter keeps its signature, and the constructors are untouched. The callers that fill the bean through setters compile and behave as before, and BRP0127 keeps working with its current expressions until someone switches it to the queries. The new constants are static, so `reflectionToString` skips them, as it does by default, and the multi-line output keeps the same fields. `equals` and `hashCode` are untouched and still compare the same eight fields. The instance fields are unchanged, so the serialized form carries the same data. The class declares no `serialVersionUID`, though, and new public members change the computed default. That matters only if an instance serialized by an older build is read by a newer one. The bean is probably built per call by the service layer and not stored, but that still has to be checked.

A test should pin each query against the rule's inline expression for the boundary cases: flow 0 versus non-zero for opt-in and ILT, and flow 6 for direct refusal. It should cover an ILT limit that is null, one with a null amount, and one whose amount equals the obligation exactly. That last case gives false, because the comparison is strict. The test should assert a contract limit of zero against an obligation of zero and a limit exactly equal to the obligation, which gives true. It should assert that null and "geen" in lower case match neither BRP0122 constant. And it should assert that `isIltlimietControleGeweigerd` returns true for a missing ILT limit with a null total obligation without throwing.

@@ -21,10 +21,31 @@
  * equals and hashCode use only eight of the values the long constructor sets, excluding
  * actueleContractlimiet and limietLagerDanTvTochToestaan. agentgroepen, klant and
  * gewensteBetaalvoorkeur are also left out.
+ * <p>
+ * Besides getters and setters the bean answers single conditions of BRP0127 over its values, such
+ * as whether the opt-in answer is missing or the ILT limit is refused. These queries say nothing
+ * about the order in which the rule evaluates its checks.
  */
 public class BRP0127Input implements Serializable {
 
     /**
+     * Flow number for which BRP0127 skips the opt-in and ILT checks.
+     */
+    public static final int FLOWNUMMER_ZONDER_CONTROLES = 0;
+    /**
+     * Flow number that BRP0127 refuses straight away with code 10.
+     */
+    public static final int FLOWNUMMER_DIRECT_GEWEIGERD = 6;
+    /**
+     * The BRP0122 outcome GEEN.
+     */
+    public static final String UITKOMST_BRP0122_GEEN = "GEEN";
+    /**
+     * The BRP0122 outcome PRECONTRACT.
+     */
+    public static final String UITKOMST_BRP0122_PRECONTRACT = "PRECONTRACT";
+
+    /**
      * Null means no codes were supplied. BRP0127 refuses such input with code 2, whereas an empty
      * list counts as supplied and contains no bad codes.
      */
@@ -47,10 +68,12 @@
     private Kredietlimiet iltlimiet;
     /**
      * 0 skips the opt-in and ILT checks in BRP0127, and 6 is refused straight away with code 10.
+     * Both values are named by FLOWNUMMER_ZONDER_CONTROLES and FLOWNUMMER_DIRECT_GEWEIGERD.
      */
     private int flownummer;
     /**
-     * Compared with GEEN and PRECONTRACT. Any other value, null included, matches neither.
+     * Compared with GEEN and PRECONTRACT, named by UITKOMST_BRP0122_GEEN and
+     * UITKOMST_BRP0122_PRECONTRACT. Any other value, null included, matches neither.
      */
     private String uitkomstBrp0122;
     /**
@@ -160,6 +183,14 @@
         this.antwoordOpOptinVraag = antwoordOpOptinVraag;
     }
 
+    /**
+     * True when the opt-in question has to be asked in this flow and was not answered positively,
+     * the condition under which BRP0127 refuses with code 8. Always false for flow number 0.
+     */
+    public boolean isOptinAntwoordOntbrekend() {
+        return !isFlowZonderControles() && indicatieOptinVraagStellen && !antwoordOpOptinVraag;
+    }
+
     public Double getTotaleVerplichting() {
         return totaleVerplichting;
     }
@@ -176,6 +207,32 @@
         this.iltlimiet = iltlimiet;
     }
 
+    /**
+     * True when there is no ILT limit or the limit has no amount. The flow number is not looked
+     * at.
+     */
+    public boolean isIltlimietbedragOnbekend() {
+        return iltlimiet == null || iltlimiet.getBedrag() == null;
+    }
+
+    /**
+     * True when the ILT amount is known and the total obligation is strictly greater than it.
+     * False whenever the amount is unknown; otherwise totaleVerplichting is unboxed and must be
+     * non-null.
+     */
+    public boolean overschrijdtIltlimiet() {
+        return !isIltlimietbedragOnbekend() && totaleVerplichting > iltlimiet.getBedrag();
+    }
+
+    /**
+     * True when BRP0127 refuses on the ILT limit: the flow number is not 0 and the ILT amount is
+     * either unknown or exceeded by the total obligation. An unknown amount decides the outcome
+     * without reading totaleVerplichting.
+     */
+    public boolean isIltlimietControleGeweigerd() {
+        return !isFlowZonderControles() && (isIltlimietbedragOnbekend() || overschrijdtIltlimiet());
+    }
+
     public int getFlownummer() {
         return flownummer;
     }
@@ -184,6 +241,20 @@
         this.flownummer = flownummer;
     }
 
+    /**
+     * True for flow number 0, for which BRP0127 skips the opt-in and ILT checks.
+     */
+    public boolean isFlowZonderControles() {
+        return flownummer == FLOWNUMMER_ZONDER_CONTROLES;
+    }
+
+    /**
+     * True for flow number 6, which BRP0127 refuses straight away with code 10.
+     */
+    public boolean isFlowDirectGeweigerd() {
+        return flownummer == FLOWNUMMER_DIRECT_GEWEIGERD;
+    }
+
     public String getUitkomstBrp0122() {
         return uitkomstBrp0122;
     }
@@ -192,6 +263,20 @@
         this.uitkomstBrp0122 = uitkomstBrp0122;
     }
 
+    /**
+     * True when the BRP0122 outcome is exactly GEEN. A null outcome gives false.
+     */
+    public boolean isUitkomstBrp0122Geen() {
+        return UITKOMST_BRP0122_GEEN.equals(uitkomstBrp0122);
+    }
+
+    /**
+     * True when the BRP0122 outcome is exactly PRECONTRACT. A null outcome gives false.
+     */
+    public boolean isUitkomstBrp0122Precontract() {
+        return UITKOMST_BRP0122_PRECONTRACT.equals(uitkomstBrp0122);
+    }
+
     public Double getActueleContractlimiet() {
         return actueleContractlimiet;
     }
@@ -200,6 +285,15 @@
         this.actueleContractlimiet = actueleContractlimiet;
     }
 
+    /**
+     * True when the current contract limit is at least the total obligation and not zero, the
+     * condition under which BRP0127 allows the change in its last check. Both values are unboxed
+     * and must be non-null.
+     */
+    public boolean isActueleContractlimietToereikend() {
+        return actueleContractlimiet >= totaleVerplichting && actueleContractlimiet != 0D;
+    }
+
     public Kredietlimiet getKredietlimiet() {
         return kredietlimiet;
     }
